The feedback row on the Me screen opens an email whose body holds only an identity line and the app version. Support cannot tell which device, Android version, language or time zone is involved, whether battery optimization applies to the app, or how much storage is free. A sign-out tap during a sync is also dropped silently, and the email says nothing about it. Add these facts to the feedback email, including the current sync state and how many sign-out taps a sync has blocked. The existing lines must stay first and unchanged, and sign-out must still open nothing during a sync.

The feedback branch of onItemClick builds body from two parts: the deviceID line, and an "AppVersion : " line filled by AppUtil.getVersionName. Nothing else goes into the text. Whoever answers the mail knows which account or installation wrote it and which version it runs, but has to ask for everything else. For a sleep tracker the missing facts matter, because the phone, its power settings and its time zone all plausibly affect a night's record.

The sign-out rows show a related gap. Both branches test fragment.viewModel.syncing and return at once when it is true. In the txt_sc_logout branch the return comes before the Me_Logout_Dialoge_Show event, so no dialog opens and no event is sent. From the user's side the row simply looks dead. That is a natural thing to complain about in a feedback mail, yet the mail carries no hint that a sync was the cause.

I want the feedback text to answer these questions by itself. After the AppVersion line it gets one line each for the device, Android version, language, time zone, battery optimization and free storage, then the sync state and the number of blocked sign-out taps. They use the same "Name : value" form as the AppVersion line, so the body still reads as one block.

The two existing lines stay at the top with their exact wording and spacing. Someone, or some mail filter, may already rely on them, and appending after them costs nothing. With a version of 2.4.0, the present body ends with "AppVersion : 2.4.0" and a newline. Under the new code the same text comes first, and the next line might read "Device : Google Pixel 7", followed by "Android : 14 (API 34)".

For the sign-out rows I considered showing a message when a sync blocks the tap. That needs a translated string, which means resources outside this class, and it changes what the user sees on the screen. Counting the blocked taps and reporting the total in the mail stays within this class and leaves the visible behaviour of the rows alone. It also gives support the fact it needs to explain the dead row.

The count lives in a private field, blockedSignOutTaps, and both guards go through one helper, signOutBlockedBySync. The helper returns false without side effects when no sync is running. Otherwise it increments the field and returns true. Putting the increment in the helper means the two rows cannot drift apart, and each branch keeps its early return.

As an example, suppose syncing is true and the user taps the txt_sc_logout row twice and the ds_not_sign_out row once. Today all three taps return and leave no trace. With the helper they still return without a dialog, but the field reaches 3, and a later feedback mail contains "SignOutBlockedBySync : 3". If the sync has finished by then, the "Syncing : " line says false while the count stays at 3, which is why I want both lines.

The field belongs to the MeItemClickActions instance, so the total covers only the lifetime of that object. The instance is probably created together with the screen's adapter, so the number most likely describes the current visit. I prefer that to storing it, because an old total from last week would mislead more than it helps.

The language line reports two tags, the one from the activity's resources and the one from Resources.getSystem(). The app has its own language row, so the two can differ, and a wrong-language report is much easier to read when both appear. I read configuration.locale, which is deprecated but works on every API level, and suppress the warning on that one function. The replacement, getLocales, only exists from API 24 and would need a version check for the same result.

The time zone needs some care. The zone id alone does not show the offset in force that day, so I add the current offset in hours and minutes. For America/St_Johns in winter the offset is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, so the sign is picked first and the arithmetic runs on the absolute value, which yields "America/St_Johns (UTC-03:30)". Asia/Kolkata, at 330 minutes, yields "UTC+05:30". The format uses Locale.US so the digits stay readable whatever language the phone uses.

Battery optimization can only be queried from API 23, so older versions get "not available", and a missing PowerManager gives "unknown". The platform method reports whether the app is exempt, so an exempt app reads "off" and a restricted one reads "on". Free storage comes from usableSpace on filesDir, which returns 0 rather than throwing when the size cannot be determined. The value is divided down to whole megabytes, so 3221225472 bytes reads "3072 MB".

None of the new lookups should introduce a new way for the tap to fail. The body expression already calls fragment.requireAppActivity(), and feedbackDetails calls fragment.requireActivity(), so both need an attached fragment. The resulting text becomes part of body, which is encoded as a whole for the mailto link, so an ampersand or hash sign in a model name does no harm there.

More data leaves the phone with this change, so how it is sent matters. ACTION_SENDTO hands the text to a mail app, where the user can read the details and delete any line before sending. I add that to the comment beside the intent, because it is the reason no separate confirmation is needed. The header comment and the comment in the txt_sc_logout branch also need correcting, since they say that nothing happens during a sync, while the tap is now counted.

A test should pin down that body still begins with the deviceID line and the AppVersion line, and that each new line follows in a fixed order. It should tap both sign-out rows with syncing true, expect no dialog and no Me_Logout_Dialoge_Show event, and find the total in the feedback text. With syncing false, the taps must leave the count at 0 and open the dialogs. The offset text deserves a case for a negative half-hour zone, since that is where simple integer arithmetic goes wrong.

@@ -2,14 +2,19 @@
  * Acts on a tap in the Me screen list by matching the value passed as position against string
  * resource IDs, so the adapter has to pass each row's name resource rather than its index; an
  * unmatched value does nothing. Branches open an activity, a dialog or an email intent, and
- * several report an analytics event through EventReport. The two sign-out branches do nothing
- * while the view model reports syncing, and their dialogs route the first action to
- * MeFragmentActionHandler with different arguments.
+ * several report an analytics event through EventReport. The two sign-out branches open no dialog
+ * while the view model reports syncing and only count the tap; otherwise their dialogs route the
+ * first action to MeFragmentActionHandler with different arguments. The feedback branch adds
+ * details about the device and the app's state to its email, including that count.
  */
 package com.health.sleeptracker.ui.main.me
 
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.os.PowerManager
 import com.health.sleeptracker.CustomApp
 import com.health.sleeptracker.R
 import com.health.sleeptracker.network.UserControl
@@ -26,10 +31,18 @@
 import com.health.sleeptracker.utils.AppUtil
 import com.poly.control.Polymerization
 import com.sensorsdata.analysis.android.sdk.useridentity.Identities
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class MeItemClickActions(
     private val fragment: MeBaseFragment
 ) : MineAdapter.OnItemClick {
+    // Sign-out taps dropped because a sync was running, counted over both sign-out rows for as long
+    // as this object lives. The feedback email reports the total, since the user sees no reaction
+    // to such a tap.
+    private var blockedSignOutTaps = 0
+
     override fun onItemClick(position: Int) {
         when (position) {
             R.string.txt_language -> {
@@ -87,13 +100,15 @@
                         "DeviceID : " +
                                 Identities.d.d() + "\n"
 
+                // The identity and version lines stay first; the other details follow them.
                 val body = "" +
                         deviceID +
                         "AppVersion : " +
                         AppUtil.getVersionName(
                             fragment.requireAppActivity()
                         ) +
-                        "\n"
+                        "\n" +
+                        feedbackDetails()
 
                 CustomApp.flavor
                 var AppNumber = "support@contact-desk.example"
@@ -108,7 +123,9 @@
                             "&body=" +
                             Uri.encode(body)
 
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links.
+                // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links. The
+                // mail app opens a draft, so the user can read the details and delete any of them
+                // before sending.
                 val intent =
                     Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse(AppNumber)
@@ -144,9 +161,9 @@
             }
 
             R.string.txt_sc_logout -> {
-                // Returns before the event report, so no dialog opens and nothing is logged during
-                // a sync.
-                if (fragment.viewModel.syncing) {
+                // Returns before the event report, so no dialog opens and no event is sent during
+                // a sync; the tap is only counted for the feedback email.
+                if (signOutBlockedBySync()) {
                     return
                 }
                 EventReport.reportEventToAll("Me_Logout_Dialoge_Show")
@@ -164,7 +181,7 @@
             // Same syncing guard as the branch above, but with no analytics event and handler
             // arguments 1 and 19.
             R.string.ds_not_sign_out -> {
-                if (fragment.viewModel.syncing) {
+                if (signOutBlockedBySync()) {
                     return
                 }
 
@@ -177,4 +194,80 @@
             }
         }
     }
+
+    // True while a sync is running; the tap that asked is then added to blockedSignOutTaps.
+    private fun signOutBlockedBySync(): Boolean {
+        if (!fragment.viewModel.syncing) {
+            return false
+        }
+        blockedSignOutTaps++
+        return true
+    }
+
+    // One "Name : value" line per detail, in the same form as the AppVersion line.
+    private fun feedbackDetails(): String {
+        val activity = fragment.requireActivity()
+
+        return "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android : " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Language : " + languageText(activity) + "\n" +
+                "TimeZone : " + timeZoneText() + "\n" +
+                "BatteryOptimization : " + batteryOptimizationText(activity) + "\n" +
+                "FreeStorage : " + freeStorageText(activity) + "\n" +
+                "Syncing : " + fragment.viewModel.syncing + "\n" +
+                "SignOutBlockedBySync : " + blockedSignOutTaps + "\n"
+    }
+
+    // The app has its own language setting, so its language and the system's can differ.
+    // Configuration.locale is deprecated but, unlike its replacement, exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun languageText(context: Context): String {
+        val appLocale = context.resources.configuration.locale
+        val systemLocale = Resources.getSystem().configuration.locale
+
+        return appLocale.toLanguageTag() +
+                " (system " + systemLocale.toLanguageTag() + ")"
+    }
+
+    // The zone id with the offset in force now, for example "Asia/Kolkata (UTC+05:30)".
+    private fun timeZoneText(): String {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        // The sign is taken separately, as both the hours and the minutes of a negative offset
+        // would otherwise come out negative.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+
+        return String.format(
+            Locale.US,
+            "%s (UTC%s%02d:%02d)",
+            zone.id,
+            sign,
+            minutes / 60,
+            minutes % 60
+        )
+    }
+
+    // "off" means the app is exempt from battery optimization, "on" that the system may restrict
+    // it in the background. The exemption only exists from Android 6.0 (M) on.
+    private fun batteryOptimizationText(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not available"
+        }
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return "unknown"
+
+        return if (powerManager.isIgnoringBatteryOptimizations(context.packageName))
+            "off"
+        else
+            "on"
+    }
+
+    // Space the app can still use on the volume that holds its private files, in whole megabytes.
+    private fun freeStorageText(context: Context): String {
+        val freeBytes = context.filesDir.usableSpace
+        return (freeBytes / (1024 * 1024)).toString() + " MB"
+    }
 }
